The ride history list is built before all of its rides have loaded. One ride is treated as the one that decides when to show the list, but the fetches can finish in any order. Rides that arrive after it stay out of the view, the "recent" tab keeps whichever five arrive first rather than a fixed five, and a failed fetch of that ride means the list is never shown. If the user's session list changes while fetches are still running, older results are added again. The list should appear once every fetch has finished, in a stable order.

Today sessionsByUidListener walks the session ids from back to front and starts one single-value fetch per id. Every fetch except the one at index 0 uses sessionListener, which calls buildGeoJson and addSession and touches nothing else. The fetch for index 0 uses lastSessionListener, which adds its ride too and then decides between refreshAdapter and the empty-state text. The code assumes that this ride, because it is registered last, also arrives last. Nothing guarantees that. The fetches are independent network reads and can complete in any order.

Several things go wrong when that assumption fails. Take seven ids, a to g, with the NEW filter. If the fetch for a returns first, lastSessionListener sees rides holding only a. It hides the empty text and builds an adapter with one row. The other six then come in through sessionListener. addSession keeps four more, because it accepts rides while the list holds fewer than five, but no adapter is notified. The ListView shows one row until something unrelated calls notifyDataSetChanged. Which five rides make up the "recent" tab also depends purely on arrival order.

A second problem sits in the failure path. When the index-0 fetch is cancelled, lastSessionListener's onCancelled only logs. No adapter is ever built and no empty message is set, even if every other ride loaded.

A third problem comes with a new snapshot. sessionsByUidListener is persistent, so every change under the user's node fires it again. It clears rides and starts a new round of fetches. Fetches from the previous round are still in flight, share the same listener instances, and still call addSession when they return. That produces duplicates, which the clear at the top of the listener was meant to prevent.

removeListeners does not help with any of this. It walks rides and removes sessionListener or lastSessionListener from sessions/<id>, pairing index 0 of rides with lastSessionListener. But rides is the filtered result, not the list of ids that was fetched. Index 0 of rides is usually not the id whose fetch used lastSessionListener. A single-value listener that has already fired has detached itself anyway, so this pass removes nothing meaningful.

The fix I want is to stop treating any one fetch as special and to wait for all of them. I will keep a count of outstanding fetches and an array of results indexed by the position of the id in the snapshot. Each fetch gets its own listener, made by a small factory that captures the index and the load it belongs to. A successful, usable result goes into its slot. A session that is null or has no simplified_locations leaves the slot empty, as it is skipped today. A cancelled fetch only logs. Both outcomes count as returned. When the count reaches zero, one method fills rides from the slots and then runs the same three-way decision lastSessionListener runs now: the favourites message for an empty FAV list, refreshAdapter for a non-empty list, and the no_ride text otherwise.

For the order I will walk the slots from back to front and feed each one to addSession. That reproduces the order in which the ids were meant to be handled. The ids listed last come first, and NEW keeps the first five usable rides in that order. The NEW filter therefore no longer depends on timing. In the seven-id example, the new code waits for all seven. It then offers g, f, e, d, c, b, a to addSession and keeps g, f, e, d, c, and builds the adapter once with five rows.

For stale results I will use a generation counter instead of trying to detach single-value listeners. sessionsByUidListener raises it before starting a round, and every fetch listener compares its captured value with the current one before doing anything. removeListeners raises it as well, which covers onPause and the start of loadSessions. A fetch that comes back after the fragment is paused therefore neither calls buildGeoJson, which needs getString and an attached fragment, nor touches emptyText. Detaching each fetch listener would also work. It would mean keeping every listener and reference in another map, and it would still not cover a fetch whose callback is already queued. The counter is simpler and covers both cases. Because of it, removeListeners can drop its loop over rides entirely. The comment above that loop and the method's javadoc must change to say that running fetches are ignored rather than detached.

The count and the array are set before the first fetch starts. The count then cannot reach zero early, even if a result came back during registration. When the snapshot has no children, the counter and the array are reset in the same place the list is cleared. That path keeps choosing only the message, as now.

I considered keeping lastSessionListener and simply notifying the adapter from sessionListener too. That would make late rides appear, but it would leave the arrival-order dependence for NEW, the cancelled-last-fetch hang and the duplicates across snapshots. Sorting rides by timestamp was another option. It would change what NEW means and would break for sessions whose timestamp is null, which the row binding explicitly tolerates. I prefer to reproduce the order the loop already intended.

Some edge cases remain. rides is cleared once more when the round completes. Any ride inserted into this list in the meantime by another fragment's favourite toggle is therefore replaced by the fetched results, which carry the stored is_fav. Today such an insertion would sit next to a later fetched copy. lastSessionListener also had a branch for rides being null. rides cannot be null at that point, because sessionsByUidListener calls rides.clear() before any fetch starts. I fold that branch away and keep the behaviour of the non-null branches exactly, including that the no_ride case only sets the text. A snapshot where every fetch fails now ends in the empty-state text instead of leaving the view untouched.

The header comment of the class describes lastSessionListener building the adapter, so it has to describe the wait-for-all behaviour instead. The HistoryFilter javadoc still holds, since addSession still keeps the first five it is given. The favourite toggles and refreshAdapters work on rides and the adapters directly and are not affected.

A test should pin down these behaviours. With seven ids and the NEW filter, completing the fetches in a shuffled order should leave ids() returning the last five listed ids, last first, and the ListView count at five. A cancelled fetch at index 0 should still let the list show the remaining rides. A second snapshot delivered while fetches of the first are pending should leave no ride from the first round in the list. A fetch completing after onPause should change nothing.

@@ -2,10 +2,11 @@
  * Shows one filtered list of the signed-in user's rides from the Firebase Realtime Database, with
  * a static map, date, duration, distance, share and favourite controls in each row. loadSessions
  * reads the filter from the fragment arguments and attaches a persistent listener to
- * sessions_by_uid/<uid>. Each change there clears rides and fetches each listed session once, and
- * fetched rides pass through buildGeoJson and addSession into rides. The fetch registered last
- * uses lastSessionListener, which builds a HistoryAdapter over that same list or sets the
- * empty-state text. onResume starts loading, onPause detaches listeners, and favourite toggles
+ * sessions_by_uid/<uid>. Each change there clears rides and fetches each listed session once;
+ * fetched rides pass through buildGeoJson and are kept by position, and once every fetch of that
+ * change has returned they go through addSession into rides, last listed first, before a
+ * HistoryAdapter is built over that same list or the empty-state text is set. onResume starts
+ * loading, onPause detaches listeners, and favourite toggles
  * edit the sibling fragments held by the host activity.
  */
 package com.velvalia.angel;
@@ -81,85 +82,91 @@
     private Map<String, ValueEventListener> rowListeners = new HashMap<>();
 
     /**
-     * One-shot handler for every fetched session except the one registered last; it adds the ride
-     * without touching the view, so the row appears only when the adapter is next built or
-     * notified.
-     */
-    private ValueEventListener sessionListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            SessionGeo ride = new SessionGeo();
-            ride.session = dataSnapshot.getValue(Session.class);
-            ride.session_id = dataSnapshot.getKey();
-            // Sessions with no simplified path are skipped, because buildGeoJson iterates
-            // simplified_locations.
-            if (ride.session != null && ride.session.simplified_locations != null) {
-                buildGeoJson(ride);
-                addSession(ride);
-            }
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if (user != null) {
-                AnalyticsManager.getInstance().logError(
-                        databaseError.getMessage(), "uid=" + user.getUid());
-            }
-        }
-    };
-
-    /**
-     * One-shot handler for the fetch at index 0, which the loop in sessionsByUidListener registers
-     * last; besides adding its ride it decides between building the adapter and showing an
-     * empty-state message.
-     */
-    private ValueEventListener lastSessionListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            SessionGeo ride = new SessionGeo();
-            ride.session = dataSnapshot.getValue(Session.class);
-            ride.session_id = dataSnapshot.getKey();
-            if (ride.session != null && ride.session.simplified_locations != null) {
-                buildGeoJson(ride);
-                addSession(ride);
-            }
-
-            if (rides != null) {
-                // An empty list here with the FAV filter means none of the fetched rides was a
-                // favourite, so the favourite-specific message is shown instead of the generic
-                // one.
-                if (rides.isEmpty() && filter == HistoryFilter.FAV) {
-                    emptyText.setText(R.string.no_fav_in_history);
-                } else if (!rides.isEmpty()) {
-                    // Refresh ListView
-                    emptyText.setVisibility(View.INVISIBLE);
-                    // Builds a fresh adapter over rides, so rides added by earlier one-shot
-                    // handlers appear at once.
-                    refreshAdapter();
-                } else {
-                    emptyText.setText(R.string.no_ride);
-                }
-            } else {
-                if (filter == HistoryFilter.FAV) {
-                    emptyText.setText(R.string.no_fav_in_history);
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setText(R.string.no_ride);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if (user != null) {
-                AnalyticsManager.getInstance().logError(
-                        databaseError.getMessage(), "uid=" + user.getUid());
-            }
-        }
-    };
+     * Rides fetched for the current snapshot of sessions_by_uid, by the index of their id among
+     * the snapshot's children; a slot stays null until its fetch returns, and for good when the
+     * session has no usable path.
+     */
+    private SessionGeo[] fetchedRides = new SessionGeo[0];
+    /** Fetches of the current snapshot that have not returned yet. */
+    private int pendingFetches = 0;
+    /**
+     * Raised for every new snapshot and whenever listeners are removed, so a fetch started for an
+     * earlier load is ignored when it returns.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * One-shot handler for the fetch of the session at the given index of the snapshot started in
+     * the given generation. It only stores the ride; the list is built once every fetch of the
+     * snapshot has returned, successfully or not.
+     */
+    private ValueEventListener newSessionFetchListener(final int generation, final int index) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                SessionGeo ride = new SessionGeo();
+                ride.session = dataSnapshot.getValue(Session.class);
+                ride.session_id = dataSnapshot.getKey();
+                // Sessions with no simplified path are skipped, because buildGeoJson iterates
+                // simplified_locations.
+                if (ride.session != null && ride.session.simplified_locations != null) {
+                    buildGeoJson(ride);
+                    fetchedRides[index] = ride;
+                }
+                onFetchDone();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                if (user != null) {
+                    AnalyticsManager.getInstance().logError(
+                            databaseError.getMessage(), "uid=" + user.getUid());
+                }
+                // A failed fetch still counts as returned, so it does not hold back the others.
+                onFetchDone();
+            }
+        };
+    }
+
+    /**
+     * Counts one returned fetch and, after the last one, fills rides from the stored results and
+     * either builds the adapter or sets the empty-state text.
+     */
+    private void onFetchDone() {
+        pendingFetches--;
+        if (pendingFetches > 0) {
+            return;
+        }
+        rides.clear();
+        // Back to front over the snapshot's children, so the ids listed last come first and NEW
+        // keeps the first five usable ones in that order, whatever order the fetches returned in.
+        for (int i = fetchedRides.length - 1; i >= 0; i--) {
+            if (fetchedRides[i] != null) {
+                addSession(fetchedRides[i]);
+            }
+        }
+        fetchedRides = new SessionGeo[0];
+
+        // An empty list here with the FAV filter means none of the fetched rides was a
+        // favourite, so the favourite-specific message is shown instead of the generic one.
+        if (rides.isEmpty() && filter == HistoryFilter.FAV) {
+            emptyText.setText(R.string.no_fav_in_history);
+        } else if (!rides.isEmpty()) {
+            // Refresh ListView
+            emptyText.setVisibility(View.INVISIBLE);
+            // Builds a fresh adapter over rides, so every fetched ride appears at once.
+            refreshAdapter();
+        } else {
+            emptyText.setText(R.string.no_ride);
+        }
+    }
 
     /**
      * Persistent listener on sessions_by_uid/<uid>. Each change empties the list, reads the child
@@ -174,6 +181,10 @@
             // emptied first; without this, rides from earlier snapshots would be listed twice.
             rides.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
+            // Fetches still running for an earlier snapshot are ignored from here on.
+            loadGeneration++;
+            fetchedRides = new SessionGeo[0];
+            pendingFetches = 0;
 
             ArrayList<String> sessionsIds = new ArrayList<>();
             for (DataSnapshot snap : dataSnapshot.getChildren()) {
@@ -189,17 +200,16 @@
                     emptyText.setText(R.string.no_fav_in_history);
                 }
             } else {
-                // Loop the array back to front
-                for (int i = sessionsIds.size()-1; i>= 0; i--) {
+                // The count and the slots are set before any fetch starts, so the list is built
+                // only after the last of them has returned, whatever order they return in.
+                final int generation = loadGeneration;
+                fetchedRides = new SessionGeo[sessionsIds.size()];
+                pendingFetches = sessionsIds.size();
+                for (int i = 0; i < sessionsIds.size(); i++) {
                     String sessionId = sessionsIds.get(i);
                     DatabaseReference sessionRef =
                             FirebaseDatabase.getInstance().getReference("sessions").child(sessionId);
-                    if (i != 0) {
-                        sessionRef.addListenerForSingleValueEvent(sessionListener);
-                    } else {
-                        // If it's the last one, add a listener to refresh the listview
-                        sessionRef.addListenerForSingleValueEvent(lastSessionListener);
-                    }
+                    sessionRef.addListenerForSingleValueEvent(newSessionFetchListener(generation, i));
                 }
             }
         }
@@ -253,8 +263,8 @@
     }
 
     /**
-     * Mirrors the listeners attached while loading: lastSessionListener for index 0 and
-     * sessionListener for the others, which are removed only with a signed-in user, and the rows'.
+     * Detaches the rows' listeners and, with a signed-in user, the persistent list listener.
+     * Fetches still running are not detached but are ignored when they return.
      */
     private void removeListeners() {
 
@@ -265,24 +275,15 @@
         }
         rowListeners.clear();
 
-        // Without a signed-in user no uid path can be built, so the fetch listeners and the
-        // persistent list listener are left attached.
+        // Any fetch still running belongs to a load that is over, so its result is dropped.
+        loadGeneration++;
+        fetchedRides = new SessionGeo[0];
+        pendingFetches = 0;
+
+        // Without a signed-in user no uid path can be built, so the persistent list listener is
+        // left attached.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
-            if (rides != null && !rides.isEmpty()) {
-                for (int i = rides.size()-1; i >= 0; i--) {
-                    String session_id = rides.get(i).session_id;
-                    DatabaseReference sessionRef = FirebaseDatabase.getInstance().getReference("sessions")
-                            .child(session_id);
-                    // Index 0 is matched with lastSessionListener, mirroring the registration
-                    // order in sessionsByUidListener.
-                    if (i != 0) {
-                        sessionRef.removeEventListener(sessionListener);
-                    } else {
-                        sessionRef.removeEventListener(lastSessionListener);
-                    }
-                }
-            }
             FirebaseDatabase.getInstance().getReference("sessions_by_uid")
                     .child(user.getUid())
                     .removeEventListener(sessionsByUidListener);
